A cart item whose input has no product element cannot be decoded today, even though its product is allowed to be null. An item with an explicit null product decodes fine, so the same meaning is accepted in one spelling and rejected in the other. An item with id and price but no product should decode with a null product, and the descriptor should report product as optional. A missing id or price must still fail, with the error naming only those elements and no longer product. What is handed to the encoder when writing an item must not change.

The deserializer sets one bit for each element it reads: 1 for id, 2 for price, 4 for product. After the loop it insists on the full value 7 before it constructs the item. The third bit is the problem. The variable for product is nullable, starts as null and is passed to the constructor without a non-null assertion, so an item without a product is perfectly expressible. The mask still rejects it when the element was never there, and the descriptor agrees with the mask by registering product as not optional.

Take an input with id 12, a price of 49.95 and nothing else. Under the present lines the loop ends with seen at 3, the comparison with 7 fails, and throwMissingFieldException reports product. Under the new lines seen is again 3, which is now exactly what is required, and the result is an item with id 12, price 49.95 and a null product. The same input with product given as null ends at 7 today and succeeds, so the two spellings finally agree.

The cost of the strict check is larger than one item. FashionCart builds a ListSerializer from this serializer, so one entry without a product probably makes decoding of the whole list fail. A nullable product suggests that the model expects entries whose product is not available, and losing every other entry over that is out of proportion.

I want the required elements to be stated once instead of being implied by a bare number in two places. Two small private constants name the bits for id and price, and a third combines them into the required mask. Product gets no bit at all. Keeping a bit for it would force the final check to mask it out again, and nothing would read it, because an absent product and a null product lead to the same value. With product untracked, the final check can stay a plain comparison.

The descriptor has to change with the check. It is the public statement of which elements may be absent, and leaving product marked as required while the deserializer accepts its absence would make the two contradict each other. The name and the index of each element stay as they are, so only the optional flag for product moves. Other code that inspects the descriptor will see that flag, which is the intended difference.

Marking an element optional raises the question of what serialize should do. A common habit is to skip an optional element when it holds its default, but that would drop an explicit null from output that other readers may depend on. I keep the unconditional encodeNullableSerializableElement call and say so in a comment, so that nobody later reads the optional flag as permission to omit the value. One thing still has to be checked: a format may treat null in an optional element more strictly than null in a required one. The JSON format accepts it, and JSON is probably what the cart uses, but any other format in use deserves a look.

The failure cases need the same care as the new success case. With id alone, seen is 1. Today the missing bits are price and product, so the exception names both. Afterwards the required mask is 3 and only price is missing, so only price is named. With product alone, seen is 4 today and becomes 0 afterwards, and id and price are both reported. Passing the new mask to throwMissingFieldException as well as to the comparison matters here, since otherwise the error would still blame product for something that is now allowed.

The loop itself keeps its shape. Elements may still arrive in any order, an unknown index still raises UnknownFieldException, and the product branch still hands the previous value to the decoder. The non-null assertions on id and price remain safe, because reaching the constructor means both bits were set, and each bit is set only right after its value was decoded.

Tests should pin down four inputs: all three elements present, product explicitly null, product absent, and price absent. The second and third should give equal id, price and null product, and the fourth should fail with price as the only missing field. A further test should encode an item with a null product using the default JSON settings plus a registered BigDecimal serializer, and confirm that the product key is still written as null. A list holding one item with a product and one without would cover the way FashionCart uses this serializer.

@@ -2,10 +2,11 @@
  * Converts FashionCartItem to and from a three-element structure: an Int id, a price, and a
  * nullable product. The price goes through the contextual BigDecimal serializer kept in
  * FashionCartItem.typeSerializers[1], and the product goes through ProductSerializer. The
- * descriptor names the elements and fixes their indices, which childSerializers, deserialize and
- * serialize must all follow. Deserialize collects elements in whatever order the format yields
- * them and tracks them in a bit mask. It constructs the item only after all three were seen, and
- * serialize writes them in index order.
+ * descriptor names the elements, fixes their indices and marks product as optional, which
+ * childSerializers, deserialize and serialize must all follow. Deserialize collects elements in
+ * whatever order the format yields them and tracks the required ones, id and price, in a bit
+ * mask. It constructs the item only after both were seen, and an absent product is read as null.
+ * Serialize passes all three elements to the encoder in index order, a null product included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -30,8 +31,16 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.melrefen.mxapi.models.FashionCartItem", this, 3).apply {
         addElement("id", false)
         addElement("price", false)
-        addElement("product", false)
+        // optional: input without a product element is read as a null product
+        addElement("product", true)
     }
+
+    // One bit per required element, at the position of its index. Product has no bit, because its
+    // absence is not an error.
+    private const val ID_SEEN = 1
+    private const val PRICE_SEEN = 2
+    private const val REQUIRED_SEEN = ID_SEEN or PRICE_SEEN
+
     override fun childSerializers(): Array<KSerializer<*>> {
         // The price serializer is a ContextualSerializer, so the actual BigDecimal serializer must
         // be registered in the format's SerializersModule, or price cannot be encoded or decoded.
@@ -42,8 +51,9 @@
         val decoder = decoder.beginStructure(descriptor = descriptor)
         var field0: Int? = null
         var field1: BigDecimal? = null
+        // keeps this null when the input has no product element
         var field2: Product? = null
-        // one bit per element that was read; every element is required
+        // the required elements that were read, as ID_SEEN and PRICE_SEEN bits
         var seen = 0
 
         var readDone = false
@@ -52,26 +62,26 @@
                 CompositeDecoder.DECODE_DONE -> readDone = true
                 0 -> {
                     field0 = decoder.decodeIntElement(descriptor, 0)
-                    seen = seen or 1
+                    seen = seen or ID_SEEN
                 }
                 1 -> {
                     field1 = decoder.decodeSerializableElement(descriptor, 1, FashionCartItem.typeSerializers[1] as KSerializer<BigDecimal>, field1)
-                    seen = seen or 2
+                    seen = seen or PRICE_SEEN
                 }
                 2 -> {
-                    // A null product still counts as present; only an absent product element
-                    // leaves bit 4 unset.
+                    // An explicit null and an absent element both end as a null product, so there
+                    // is nothing to record in seen.
                     field2 = decoder.decodeNullableSerializableElement(descriptor, 2, ProductSerializer, field2)
-                    seen = seen or 4
                 }
                 else -> throw UnknownFieldException(readIndex)
             }
         }
 
         decoder.endStructure(descriptor = descriptor)
-        // For example, input with id and price but no product element gives seen 3, not 7, so
-        // decoding fails even though product itself may be null.
-        if (seen != 7) throwMissingFieldException(seen, 7, descriptor)
+        // For example, input with id and price but no product element gives seen 3, which is all
+        // that is required, so the item gets a null product. Input with id alone gives seen 1 and
+        // fails with price as the only missing field.
+        if (seen != REQUIRED_SEEN) throwMissingFieldException(seen, REQUIRED_SEEN, descriptor)
         return FashionCartItem(field0!!, field1!!, field2)
     }
 
@@ -79,6 +89,8 @@
         val encoder = encoder.beginStructure(descriptor = descriptor)
         encoder.encodeIntElement(descriptor, 0, value.id)
         encoder.encodeSerializableElement(descriptor, 1, FashionCartItem.typeSerializers[1] as KSerializer<BigDecimal>, value.price)
+        // Product is optional only for reading. It is always passed on here, even when null, so
+        // that the written form does not depend on the optional flag in the descriptor.
         encoder.encodeNullableSerializableElement(descriptor, 2, ProductSerializer, value.product)
         encoder.endStructure(descriptor = descriptor)
     }
